Each dye fluid carries a name and a tint colour, but nothing ties it to the game's own dye colours. Code that starts from a dye, such as a recipe, a mixing rule or a dye item in hand, has to match strings against the entry names to find the matching fluid. Code holding one of these fluids also cannot tell which dye it stands for without reaching into the enum. Each dye fluid should know its vanilla dye colour. Callers should be able to go from a dye colour to its fluid entry, and from a fluid back to its dye colour, without comparing strings.

Today the DyeFluid enum holds sixteen entries, each with a lowercase `name` string and an ARGB `color` int. The `name` feeds every registry id through `id(dye.name + "_fluid")` and its siblings. After `register` runs, each entry also holds `source`, `flowing`, `block` and `bucket`. The entries mirror the sixteen vanilla dyes in the same order and with the same spellings, "light_blue" and "light_gray" included. That correspondence lives only in the programmer's head. There is no field of type DyeColor, so any code that has a DyeColor and wants the fluid has to compare strings or rely on ordinals lining up. The fluid classes have the same gap in the other direction. `DyeFlowingFluid` keeps its `dye` entry in a protected field, so outside code holding a `Fluid` cannot ask which dye it belongs to.

I want an explicit link. Each enum entry gets a final `dyeColor` field, set in its constructor call next to the name and colour. The enum gets a static lookup that takes a DyeColor and returns the entry. `DyeFlowingFluid` gets a public `getDyeColor()` that returns its entry's `dyeColor`, so source and flowing forms of one dye report the same colour.

The code itself suggests other ways to do this, and I don't like them. One is to derive the colour from the existing name by asking DyeColor to parse `name`. That works only while every id string stays equal to the vanilla serialized name, and it would turn an id typo into a silent lookup failure. Another is to lean on ordinals, because the enum order happens to match vanilla's order. Nothing enforces that, and reordering the entries for any reason would remap every dye without a compile error. Writing `DyeColor.WHITE`, `DyeColor.ORANGE` and so on beside each entry makes the pairing visible and checked by the compiler. A misspelt constant simply fails to build.

The lookup loops over `values()` and compares with `==`, which is correct for enum constants. Sixteen entries make a map unnecessary, and a loop keeps the enum free of static initialisation order concerns. For a colour with no entry it throws an IllegalArgumentException naming the colour. That case includes `null`, because no entry has a null `dyeColor`. All sixteen vanilla colours have entries, so the throw is there for a future vanilla colour or a null passed by mistake. It never fires for current, valid input. I prefer throwing to returning `Optional` here. A dye colour without a fluid would be a programming error in this mod, not a normal absence, and a caller that got an Optional would have nothing sensible to do with an empty one.

Take two examples. Today, to get the fluid for `DyeColor.LIGHT_BLUE`, a caller must find the entry whose `name` equals "light_blue", which means either comparing strings or trusting the ordinal. With the new lines, the lookup given `DyeColor.LIGHT_BLUE` returns `DyeFluid.LIGHT_BLUE`, whose `name` is still "light_blue" and whose `color` is still 0xFF3AB3DA. The `red_fluid_flowing` fluid today gives outside code nothing beyond its class. With the new lines, its `getDyeColor()` returns `DyeColor.RED`, the same value `red_fluid` returns.

The new field and the lookup do not depend on `register`. `dyeColor` is final and is set when the enum class initialises, so the lookup works before registration. The entry it returns will still have null `source`, `block` and `bucket` until `register` runs, as the existing field comment already says. `getDyeColor()` on a fluid instance is always safe, because a fluid only exists once it has been constructed with its entry.

What the program already relies on stays untouched. Ids, colours, entry order and the four registered-object fields are all unchanged. The entry point still calls `FabricDyeFluids.register()` and iterates `DyeFluid.values()` to add each `dye.bucket` to a creative tab, and that all behaves as before. The enum constructor gains a parameter, but enum constructors can only be called from within the enum, so nothing outside breaks. The new import is DyeColor from the same item package the file already imports BucketItem and Item from.

A few comments need to follow. The file header describes what each entry keeps, so it should mention the dye colour link. The enum javadoc says `name` forms every id, which stays true, and it should also say that `dyeColor` ties the entry to the vanilla dye. The new accessor and the lookup each get a short javadoc in the style of the surrounding ones.

A test should pin down that for every value of `DyeColor.values()` the lookup returns an entry whose `dyeColor` is that same colour. It should also check that the mapping is one-to-one across all sixteen entries, and that the entry's `name` equals the colour's serialized name. That last check probably holds for every vanilla colour, and asserting it guards the id spellings as well. A further case should check that passing null throws IllegalArgumentException. After `register`, the test can check that `source.getDyeColor()` and `flowing.getDyeColor()` agree with `dyeColor` for each entry.

@@ -3,7 +3,8 @@
  * a water-like liquid block and a bucket, all under the torvevia namespace. Each enum entry keeps
  * the objects registered for it, and the shared DyeFlowingFluid logic reads them back to say which
  * fluid, block or bucket belongs to it. register must run before any of these fluids is used,
- * since the enum fields stay null until then.
+ * since the enum fields stay null until then. Each entry is also tied to the vanilla DyeColor it
+ * stands for, which can be looked up in either direction without registration.
  */
 package com.torvevia.fabric.registry;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -115,6 +117,13 @@
         @Override public Fluid getFlowing() {return dye.flowing;}
         @Override public Fluid getSource() {return dye.source;}
         @Override public Item getBucket() {return dye.bucket;}
+
+        /**
+         * The vanilla dye this fluid stands for; the source and flowing forms of one dye return the
+         * same color.
+         */
+        public DyeColor getDyeColor() {return dye.dyeColor;}
+
         /**
          * The source and flowing forms of one dye match each other; any other fluid, another dye's
          * included, does not.
@@ -209,28 +218,33 @@
 
     /**
      * Sixteen dyes, each producing four registry entries (two fluids, one block, one bucket), 64
-     * in all; name forms every id.
+     * in all; name forms every id, and dyeColor ties the entry to the vanilla dye it stands for.
      */
     public enum DyeFluid {
-        WHITE    ("white",      0xFFFFFFFF),
-        ORANGE   ("orange",     0xFFF9801D),
-        MAGENTA  ("magenta",    0xFFC74EBD),
-        LIGHT_BLUE("light_blue",0xFF3AB3DA),
-        YELLOW   ("yellow",     0xFFFED83D),
-        LIME     ("lime",       0xFF80C71F),
-        PINK     ("pink",       0xFFF38BAA),
-        GRAY     ("gray",       0xFF474F52),
-        LIGHT_GRAY("light_gray",0xFF9D9D97),
-        CYAN     ("cyan",       0xFF169C9C),
-        PURPLE   ("purple",     0xFF8932B8),
-        BLUE     ("blue",       0xFF3C44AA),
-        BROWN    ("brown",      0xFF835432),
-        GREEN    ("green",      0xFF5E7C16),
-        RED      ("red",        0xFFB02E26),
-        BLACK    ("black",      0xFF1D1D21);
+        WHITE    ("white",      0xFFFFFFFF, DyeColor.WHITE),
+        ORANGE   ("orange",     0xFFF9801D, DyeColor.ORANGE),
+        MAGENTA  ("magenta",    0xFFC74EBD, DyeColor.MAGENTA),
+        LIGHT_BLUE("light_blue",0xFF3AB3DA, DyeColor.LIGHT_BLUE),
+        YELLOW   ("yellow",     0xFFFED83D, DyeColor.YELLOW),
+        LIME     ("lime",       0xFF80C71F, DyeColor.LIME),
+        PINK     ("pink",       0xFFF38BAA, DyeColor.PINK),
+        GRAY     ("gray",       0xFF474F52, DyeColor.GRAY),
+        LIGHT_GRAY("light_gray",0xFF9D9D97, DyeColor.LIGHT_GRAY),
+        CYAN     ("cyan",       0xFF169C9C, DyeColor.CYAN),
+        PURPLE   ("purple",     0xFF8932B8, DyeColor.PURPLE),
+        BLUE     ("blue",       0xFF3C44AA, DyeColor.BLUE),
+        BROWN    ("brown",      0xFF835432, DyeColor.BROWN),
+        GREEN    ("green",      0xFF5E7C16, DyeColor.GREEN),
+        RED      ("red",        0xFFB02E26, DyeColor.RED),
+        BLACK    ("black",      0xFF1D1D21, DyeColor.BLACK);
 
         public final String name;
         public final int color;
+        /**
+         * The vanilla dye this entry stands for; set with the enum itself, so it is usable before
+         * register runs.
+         */
+        public final DyeColor dyeColor;
         /**
          * These four are set once by register and stay null before it runs.
          */
@@ -239,9 +253,21 @@
         public LiquidBlock block;
         public BucketItem bucket;
 
-        DyeFluid(String name, int color) {
-            this.name  = name;
-            this.color = color;
+        DyeFluid(String name, int color, DyeColor dyeColor) {
+            this.name     = name;
+            this.color    = color;
+            this.dyeColor = dyeColor;
+        }
+
+        /**
+         * Returns the entry made for the given vanilla dye color. Works before register runs, but
+         * the returned entry's fluids, block and bucket stay null until then.
+         */
+        public static DyeFluid byDyeColor(DyeColor dyeColor) {
+            for (DyeFluid dye : values()) {
+                if (dye.dyeColor == dyeColor) return dye;
+            }
+            throw new IllegalArgumentException("No dye fluid for " + dyeColor);
         }
     }
 
